The three cursor-returning queries on the saved-car table each repeat the same steps. They get the database, run a distinct query, check for null, move to the first row and return. Two of them also spell out the full six-column list separately. The positional query calls are hard to read: one passes "1" as the ordering and another passes "1" as the limit. Only the argument count tells them apart. The query code should state once how these lookups work, and the columns should be listed once. Every query must keep returning exactly what it returns today.

Today seletemainp, sendseletemainpid and seletemainpid share one shape. Each builds a column array, calls getWritableDatabase into db1 and runs db1.query with distinct set to true. Each then checks whether the cursor is non-null, calls moveToFirst and returns the cursor. The full list of c_id, c_header, c_location, c_date, image_url and segment is written out twice, once in seletemainp and once in sendseletemainpid. Only seletemainpid asks for the single image_url column.

The readability problem comes from mixing two query overloads. seletemainp passes nine arguments, so its trailing "1" lands in orderBy and its limit is null. The other two pass ten, so their "1" lands in limit, and orderBy and the cancellation signal are null. A reader has to count commas to tell an ordering by the first column from a one-row limit. The existing comment in sendseletemainpid admits this by explaining what "the positional arguments" mean.

I want one private helper that runs the distinct query and positions the cursor. It takes the columns, the selection, the selection arguments, orderBy and limit as named parameters. It always uses the ten-argument overload with a null cancellation signal, which the file already calls that way. The nine-argument overload behaves the same as that form, so seletemainp loses nothing by switching. The full column list becomes one private static final array next to the other names, in the file's lower-case constant style. All three public methods then shrink to a single call, and each call site shows whether the "1" is an ordering or a limit.

I considered sharing the code the other way, by making seletemainp and sendseletemainpid call a common method that always selects every column. seletemainpid needs a different projection and a bound argument, though. A helper that takes the projection, selection, arguments, order and limit serves all three without special cases. getmastercountnew uses rawQuery with getReadableDatabase and closes its own cursor, which is a different pattern, so I leave it alone. CarUpdates and insertmain write rather than read and are also out of scope.

Behaviour must not move. The helper keeps getWritableDatabase rather than switching to the readable one, and it keeps the null check before moveToFirst. It returns the same cursor object without closing it. The public signatures stay as they are, including the throws SQLException clauses and the String idno parameter of sendseletemainpid, which its selection still ignores. That selection stays segment='Res' built by concatenation. seletemainpid still binds idno through "=?" with a one-element argument array.

Take a table holding car_id 1 with segment Res and car_id 2 with segment Res1. Today seletemainp returns both rows, ordered by car_id and positioned on car_id 1. With the helper it passes orderBy "1" and a null limit, so the result is the same two rows in the same order, positioned the same way. sendseletemainpid today returns at most one row, car_id 1, because of limit "1" and the Res filter. The helper call with a null orderBy and limit "1" gives that same single row. seletemainpid("7") on that table gives a cursor with no rows both before and after. seletemainpid("2") gives one row whose only column is image_url.

The shared column array is a mutable static array passed to the query. SQLite only reads the projection, so sharing it is safe, and it keeps the two full-column queries in sync if a column is ever added to onCreate. The comments have to follow the code. The seletemainp comment about ordering by "1" stays true. The sendseletemainpid comment about positional arguments becomes false and is reworded to say the call asks for a limit of one. The new helper gets a short comment saying it moves to the first row and that the caller owns the cursor.

A test should pin down that each query returns the same rows as before. It should check that seletemainp returns every row in car_id order, starting on the first. It should check that sendseletemainpid returns at most one row and only one whose segment is exactly Res, so a row changed by CarUpdates to Res1 drops out. It should check that seletemainpid returns one image_url column for an existing id and an empty cursor for a missing one. The column order in the full-column cursors should also be asserted, since callers probably read by index.

@@ -32,6 +32,9 @@
 	private static final String segment = "segment";
 
 	private static final String tablename = "car_save_master";
+
+	private static final String[] allcolumns = new String[]{c_id, c_header,
+			c_location, c_date, image_url, segment};
 
 	public DBController(Context context) {
 		super(context, databasename, null, versioncode);
@@ -68,47 +71,36 @@
 		db.update(tablename, contentValues, c_id + "=" + id, null);
 	}
 
-	public Cursor seletemainp() throws SQLException {
-		String[] strColumns = new String[]{c_id, c_header,
-				c_location, c_date, image_url, segment};
+	// Runs a distinct query on the table and moves the cursor to its first row, if any. orderBy
+	// and limit may be null. The caller must close the returned cursor.
+	private Cursor queryfirst(String[] columns, String selection, String[] selectionArgs,
+							  String orderBy, String limit) throws SQLException {
 		SQLiteDatabase db1 = this.getWritableDatabase();
-		// Distinct rows ordered by "1", the first column (car_id), already moved to the first one.
-		Cursor cur = db1.query(true, tablename, strColumns, null, null, null,
-				null, "1", null);
+		Cursor cur = db1.query(true, tablename, columns, selection, selectionArgs, null,
+				null, orderBy, limit, null);
 		if (cur != null) {
 			cur.moveToFirst();
 		}
 		return cur;
+	}
+
+	public Cursor seletemainp() throws SQLException {
+		// Distinct rows ordered by "1", the first column (car_id), already moved to the first one.
+		return queryfirst(allcolumns, null, null, "1", null);
 
 	}
 
 	public Cursor sendseletemainpid(String idno) throws SQLException {
-		String[] strColumns = new String[]{c_id, c_header,
-				c_location, c_date, image_url, segment};
-		SQLiteDatabase db1 = this.getWritableDatabase();
-		// The positional arguments make this a distinct query with limit 1, so the cursor holds at
-		// most one row whose segment is exactly Res. The caller must close the cursor.
-		Cursor cur = db1.query(true, tablename, strColumns, segment
-				+ "=" + "'Res'", null, null, null, null, "1", null);
-		if (cur != null) {
-			cur.moveToFirst();
-		}
-		return cur;
+		// A distinct query with limit 1, so the cursor holds at most one row whose segment is
+		// exactly Res. The caller must close the cursor.
+		return queryfirst(allcolumns, segment + "=" + "'Res'", null, null, "1");
 
 	}
 
 	public Cursor seletemainpid(String idno) throws SQLException {
-		String[] strColumns = new String[]{image_url};
-
-		SQLiteDatabase db1 = this.getWritableDatabase();
 		// Binds idno as a selection argument and limits the result to one row. The cursor has only
 		// that car's image_url column, or no rows if the id is absent.
-		Cursor cur = db1.query(true, tablename, strColumns, c_id
-				+ "=?", new String[]{idno}, null, null, null, "1", null);
-		if (cur != null) {
-			cur.moveToFirst();
-		}
-		return cur;
+		return queryfirst(new String[]{image_url}, c_id + "=?", new String[]{idno}, null, "1");
 
 	}
 
